When a played pitch falls between two octaves of the chosen note, orchestra tuning can lock onto the wrong one. The nearest table note is judged by distance in hertz, so inputs a little above the musical halfway point still go to the lower octave, with an offset of more than half an octave. The note picked should be the one closest in pitch, and the reported cents, base octave and base index should follow it. Inputs far above the whole table should also settle on the closest note instead of keeping the previous one.

The scan in `modify` compares `Math.abs(delta)` with the absolute difference between the input and each list note, both in hertz. The position with the smallest difference ends up in `mBaseOctave`, and the table note, `mBaseIndex` and the cents are all taken from that position. So one comparison decides everything the caller gets back, and if it measures the wrong thing, the whole result is consistent but wrong.

It does measure the wrong thing, because pitch is heard and reported as a ratio, not as a difference. The result is expressed in cents, which is a logarithmic scale, while the choice of note is made on a linear one. Between neighbouring octaves the two disagree noticeably: for 220 and 440 the linear halfway point is 330, but the musical one is the geometric mean, about 311.1. Every input between those two values is closer to 440 in pitch, yet it is given to 220.

Take the notes 110, 220 and 440 that the scan's own comment uses, with an input of 320. The present deltas are 210, 100 and -120, so position 1 wins and the input is reported against 220, roughly 649 cents sharp. Measured as ratios the distances are about 2.909, 1.455 and 1.375, so position 2 wins and the offset is about 551 cents below 440. The second reading is the smaller one, and it is the one a player would expect from a tuner that claims to show the nearest note.

The error only goes one way. The linear border lies above the musical one for any pair of distinct notes, so a pitch in the gap is always pulled down to the lower octave. Close to a table note nothing goes wrong: with 430 the deltas are 320, 210 and -10 and the ratios about 3.909, 1.955 and 1.023, and both approaches choose 440. That explains how the fault can go unnoticed when an instrument is nearly in tune and only shows when it is far off.

There is a second weakness in the same comparison. `delta` starts at 9999, so a note that is 9999 Hz or more away from the input can never be accepted. With the same three notes and an input of 12000, the differences are 11890, 11780 and 11560, none of them passes, and `mBaseOctave` keeps whatever position it had before. The result then depends on the previous reading rather than on the input. Such inputs are probably rare, but the arbitrary ceiling disappears naturally once the starting value is infinity: the ratio to 440 is about 27.3, which is finite, so position 2 is chosen.

I considered reusing `MusicFacade.centDifference` for the comparison, since it is already called for the chosen note and cents are exactly the scale I want. I decide against it because it is given a digit count of 2, so the values I compare would probably be rounded, and it would run once per list entry only to be thrown away. Taking logarithms directly works too, but the logarithm is monotonic and changes no ordering. A plain ratio that is folded so it is never below 1 ranks notes the same way with one or two divisions.

That folding goes into a small private helper, `intervalRatio`, so the loop still reads as a search for a minimum and the reason for using a ratio has one place to live. It divides in `double`, and inverts the quotient when it is below 1, so an octave up and an octave down both give 2. The input is known to be positive at that point, so the ratio is well defined for any positive table frequency.

I keep the strict comparison, so an exact tie still goes to the earlier entry. I also leave the `frequency > 0` guard alone, and the call to `mListNotes.size()` stays ahead of it, so an input of zero or below behaves as it does today. The signature of `modify` does not change, and the cents still come from the same facade call on the chosen note; only the note fed into that call can differ.

Both orchestra tuning screens pass measured frequencies to `modify`, and both build a `Note` from the base octave, index and frequency held here. They need no adjustment, but they will see a different octave, and a negative offset instead of a large positive one, for inputs in the affected gap. That is the purpose of the change. The comments also need to say what nearest means, since the worked example in the loop is stated in hertz deltas and would become false.

A test should pin the border from both sides: with 110, 220 and 440, an input of 310 belongs to 220 and 312 to 440. It should cover 320 with its negative offset, an exact table frequency, and 430 to show that ordinary readings are unaffected. One more case should call `modify` with 110 and then 12000, and check that the second call lands on 440 rather than staying on the first note.

@@ -1,6 +1,8 @@
 /*
  * Holds the base note state for orchestra tuning and turns a measured frequency into the nearest
- * table note and its cent offset. setBaseIndex must run before modify, because it fills
+ * table note and its cent offset. Nearest means the smallest musical interval, not the smallest
+ * distance in hertz, so the note picked is also the one with the smallest cent offset.
+ * setBaseIndex must run before modify, because it fills
  * mListNotes, which modify scans. modify then writes the chosen list position back into
  * mBaseOctave and mBaseIndex and sets mBaseFrequency to the input.
  */
@@ -25,6 +27,11 @@
     private int mBaseIndex;
     private int mBaseOctave;
     private float mBaseFrequency;
+    /**
+     * Offset of the last positive input from the table note picked for it. When the list holds one
+     * note in successive octaves, an input between its lowest and highest entry gives at most
+     * about 600 either way, which is half an octave.
+     */
     private float mCents;
     
     public int getBaseOctave() {
@@ -71,20 +78,25 @@
 	}
 	
 	/**
+	 * Picks the list note whose interval to the input is the smallest. The border between two
+	 * notes is therefore their geometric mean, for example about 311 for 220 and 440, and not
+	 * the 330 that lies halfway in hertz.
 	 * An input of zero or below changes no field and returns the previous result.
 	 */
 	public OrchestraResult modify(float frequency){
-		final float INITIAL_VALUE = 9999;
-		float delta = INITIAL_VALUE;
+		// Any finite ratio is smaller, so no input is too far from the table to get a note.
+		double nearestRatio = Double.POSITIVE_INFINITY;
 		int n = mListNotes.size();
 		if (frequency > 0){
 		    mResult.frequency = frequency;
 		    mBaseFrequency = frequency;
 			for (int i = 0; i < n; i ++) {
+				double ratio = intervalRatio(frequency, mListNotes.get(i).frequency);
 				// The strict comparison keeps the earlier note on a tie. For notes 110, 220 and
-				// 440 with input 430, the deltas are 320, 210 and -10, so position 2 is picked.
-				if (Math.abs(delta) > Math.abs(frequency - mListNotes.get(i).frequency)) {
-					delta = frequency - mListNotes.get(i).frequency;
+				// 440 with input 320, the ratios are about 2.909, 1.455 and 1.375, so position 2
+				// is picked, although 220 is closer in hertz.
+				if (ratio < nearestRatio) {
+					nearestRatio = ratio;
 					mBaseOctave = i;		
 				}
 			}
@@ -98,4 +110,18 @@
 		
 		return mResult;
 	}
+	
+	/**
+	 * Size of the interval between two positive frequencies as a ratio that is never below 1,
+	 * whichever of them is higher: 1 is a unison and 2 is an octave up or down. It grows together
+	 * with the absolute cent difference, so comparing ratios orders notes as comparing unrounded
+	 * cents would.
+	 */
+	private static double intervalRatio(float first, float second) {
+		double ratio = (double) first / second;
+		if (ratio < 1) {
+			ratio = 1 / ratio;
+		}
+		return ratio;
+	}
 }
